The reset buttons for the lock mode and for the on/off radio pair on the developer screen wipe the stored value at once, and nothing shows what it was. A mis-tap therefore loses the debug setup a tester was working with. Long-pressing a reset button should bring back the value that the button last cleared, both in storage and in the radios, as long as nothing else has been chosen since. A reset should mention this with a toast when there is something to bring back, and a long press with nothing to undo should say so.

Both reset buttons on this screen are destructive in a single tap. The listener on resetLockButton calls DeveloperSettings.setLockMode(-1) and then clears lockModeGroup, while the listener on clearTransssionButton unchecks both radios, clears their group and calls DeveloperSettings.resetTranssion(). Neither handler reads the old value first. After the tap, the stored value and the checked radio, which are the two places that showed it, are both gone.

That matters more here than on an ordinary settings page, because a tester sets these values up to reproduce one particular behaviour. The lock mode is a bare number from 1 to 3, so after an accidental reset the tester has to remember which one was active. A stored mode outside that range is worse: it leaves the group with nothing checked, so the radios never revealed it and cannot select it again.

Take a stored lock mode of 2. Today a tap on resetLockButton stores -1, clears the group and ends there. With the new code, the same tap first copies 2 into clearedLockMode, then stores -1 and clears the group as before, and finally shows a toast about the long press. A long press then writes 2 back through setLockMode and checks lockModeTwo, so storage and radios agree again.

I considered a confirmation dialog before each reset. It would protect against a mis-tap, but it would add a step to every intended reset, and resetting is a routine action on a debug screen. Remembering the cleared value keeps the reset at one tap and puts the extra gesture only on the person who needs it. A long press also needs no new view, so the layout can stay as it is.

The remembered value must survive a second tap on the same button. After the first reset the stored mode is -1, and a naive copy on the next reset would replace the remembered 2 with -1. For that reason resetLockMode copies the mode only when it differs from NO_LOCK_MODE. Starting from 2, two resets followed by a long press still give 2. For the on/off value, the elvis expression does the same job by keeping the earlier clearedOnOff when nothing is stored.

Undo must not overwrite a newer choice. Suppose the mode is 2, the tester resets it and then picks lockModeThree. A long press at that point should not silently swap 3 for 2. I could clear the remembered value in every radio listener, but that spreads the rule over five listeners and misses any write that happens elsewhere. Checking that the stored value is still in its cleared state at the moment of the long press is one condition per setting, and it leaves the listeners alone.

That check relies on how a reset reads back. For the lock mode this is plain, because the reset itself stores -1 and the undo compares with the same constant. For the other setting, the undo treats null as cleared. The present when has an else branch beside true and false, so the property is probably a nullable Boolean that resetTranssion() returns to null. I still have to confirm that in DeveloperSettings, because any other result would make the undo refuse every time.

The on/off value also needs care with false. A stored false is a real choice, so the code has to compare with null and never test the value for truth. With false stored, a reset puts false into clearedOnOff, and the long press assigns false and checks transssionOffRadio. Had the tester never chosen either option, clearedOnOff stays null and the long press only reports that there is nothing to undo.

The undo has to set the radios in exactly the way the initial restore does. Rather than write that mapping twice, I move each when into a small function, showLockMode and showOnOffRadios, and call it from both places. In initLockScreen the call stays ahead of the radio listeners, so opening the screen still does not write the mode back. The on/off restore likewise stays before its two listeners are attached.

During an undo the listeners are already attached, so checking a radio fires one of them and stores the same value again. That repeated write is harmless, since it carries the number or Boolean just stored. I still write the value explicitly before touching the radios, because a mode such as 7 has no radio and therefore no listener that would store it. In that case showLockMode falls through to clearCheck, and the stored 7 comes back with nothing checked, which is how the screen presented it before the reset.

A long press must not also count as a tap, or the undo would be followed immediately by another reset. Returning true from setOnLongClickListener consumes the gesture on Android, so the click does not follow. The lock button registers its tap through setClickDelayed, which is probably a debounced wrapper around an ordinary click listener. If so, the two gestures coexist, but this is worth trying on a device because the wrapper is a project extension.

A hidden gesture is of little use if nobody knows about it, so a reset shows a short toast saying that a long press undoes it. The toast appears only when a value is remembered. Tapping reset on a setting that was never chosen stays silent, since the hint would promise something that cannot happen. The refusal has its own message. Both texts are in Chinese, and they sit in the companion object because both settings use them.

The remembered values live in two properties of the activity and are not persisted. Leaving the screen therefore gives up the undo, and so does a recreation of the activity, for example on a configuration change. I accept that, because the feature is meant for the moment right after a mis-tap. Writing the old value into DeveloperSettings would add a stored key for a convenience, and a stale undo offered days later would confuse more than it helps. The comment on each property and the class comment state this limit.

A test should pin down the sequences rather than single calls. Starting from mode 2, reset then long press should end with 2 stored and lockModeTwo checked, and a double reset before the long press should end the same way. Reset, pick 3, long press should leave 3 and show the refusal. For the other setting, a stored false should come back as false and not be taken for an absent value. Finally, a long press on a fresh screen should change nothing in storage.

@@ -4,7 +4,9 @@
  * restores the transssion and lock-screen controls from DeveloperSettings before attaching their
  * listeners. It then hooks each button to a router call, a dialog, another activity or
  * DevViewModel.scopeTest. Radio listeners persist only on checked events, and the reset buttons
- * clear both the stored value and the radio group so the two stay in step.
+ * clear both the stored value and the radio group so the two stay in step. A long press on a reset
+ * button brings back the value it last cleared, as long as the setting is still cleared and this
+ * activity instance is alive.
  */
 package com.lormetia.translate.ui.developer
 
@@ -36,6 +38,11 @@
     companion object {
         private const val TAG = "DeveloperActivity"
 
+        // Stored value that means no lock mode is selected
+        private const val NO_LOCK_MODE = -1
+        private const val TOAST_RESET_DONE = "已重置，长按可撤销"
+        private const val TOAST_NOTHING_TO_UNDO = "没有可撤销的重置"
+
         /**
          * Returns without launching when context is null; the intent carries no extras, so the
          * screen builds its state only from DeveloperSettings.
@@ -49,6 +56,16 @@
         }
 
     }
+
+    /**
+     * Lock mode removed by the last reset, or null if none was; kept in memory only.
+     */
+    private var clearedLockMode: Int? = null
+
+    /**
+     * On/off value removed by the last reset, or null if none was; kept in memory only.
+     */
+    private var clearedOnOff: Boolean? = null
 
     override fun initData() {
     }
@@ -127,71 +144,124 @@
             DeveloperSettings.isLockAltEnabled = isChecked
         }
 
-        // Mode 1, 2 or 3 checks the matching radio; any other stored value, such as -1 after a
-        // reset, leaves the group with nothing checked.
+        showLockMode(DeveloperSettings.getLockMode())
+
+        // When the group moves the selection, the previously checked radio also fires with false,
+        // so only the true event stores a mode.
+        binding?.lockModeOne?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DeveloperSettings.setLockMode(1)
+            }
+        }
+        binding?.lockModeTwo?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DeveloperSettings.setLockMode(2)
+            }
+        }
+        binding?.lockModeThree?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DeveloperSettings.setLockMode(3)
+            }
+        }
+        binding?.resetLockButton?.setClickDelayed {
+            resetLockMode()
+        }
+        // Returning true consumes the long press, so it does not also count as a reset click.
+        binding?.resetLockButton?.setOnLongClickListener {
+            undoLockReset()
+            true
+        }
+    }
+
+    private fun resetLockMode() {
         val mode = DeveloperSettings.getLockMode()
+        // A repeated reset finds no mode selected and must not replace the remembered one.
+        if (mode != NO_LOCK_MODE) {
+            clearedLockMode = mode
+        }
+        // Stores -1 and then clears the group; clearCheck fires the old radio's listener with
+        // false, which stores nothing, so -1 stays.
+        DeveloperSettings.setLockMode(NO_LOCK_MODE)
+        binding?.lockModeGroup?.clearCheck()
+        if (clearedLockMode != null) {
+            showToast(TOAST_RESET_DONE)
+        }
+    }
+
+    private fun undoLockReset() {
+        val mode = clearedLockMode
+        // A mode chosen after the reset wins over the remembered one.
+        if (mode == null || DeveloperSettings.getLockMode() != NO_LOCK_MODE) {
+            showToast(TOAST_NOTHING_TO_UNDO)
+            return
+        }
+        DeveloperSettings.setLockMode(mode)
+        showLockMode(mode)
+    }
+
+    /**
+     * Mode 1, 2 or 3 checks the matching radio; any other value, such as -1 after a reset, leaves
+     * the group with nothing checked.
+     */
+    private fun showLockMode(mode: Int) {
         when (mode) {
             1 -> binding?.lockModeOne?.isChecked = true
             2 -> binding?.lockModeTwo?.isChecked = true
             3 -> binding?.lockModeThree?.isChecked = true
             else -> binding?.lockModeGroup?.clearCheck()
         }
-
-        // When the group moves the selection, the previously checked radio also fires with false,
-        // so only the true event stores a mode.
-        binding?.lockModeOne?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DeveloperSettings.setLockMode(1)
-            }
-        }
-        binding?.lockModeTwo?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DeveloperSettings.setLockMode(2)
-            }
-        }
-        binding?.lockModeThree?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DeveloperSettings.setLockMode(3)
-            }
-        }
-        // Stores -1 and then clears the group; clearCheck fires the old radio's listener with
-        // false, which stores nothing, so -1 stays.
-        binding?.resetLockButton?.setClickDelayed {
-            // -1 means no lock mode is selected
-            DeveloperSettings.setLockMode(-1)
-            binding?.lockModeGroup?.clearCheck()
-        }
     }
 
     /**
      * Evaluates to null and does nothing when binding is not available.
      */
     private fun initTranssionType() = binding?.apply {
-        val enabled = DeveloperSettings.isTransssionEnabled
-        // A stored value that is neither true nor false leaves both radios unchecked.
+        showOnOffRadios(DeveloperSettings.isTransssionEnabled)
+        transssionOnRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DeveloperSettings.isTransssionEnabled = true
+            }
+        }
+        transssionOffRadio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                DeveloperSettings.isTransssionEnabled = false
+            }
+        }
+        // Unchecking fires both listeners with false, which skip writing, so only resetTranssion
+        // changes the stored setting.
+        clearTransssionButton.setOnClickListener {
+            // A repeated reset finds no value and keeps the one remembered earlier.
+            clearedOnOff = DeveloperSettings.isTransssionEnabled ?: clearedOnOff
+            transssionOnRadio.isChecked = false
+            transssionOffRadio.isChecked = false
+            transssionGroup.clearCheck()
+            DeveloperSettings.resetTranssion()
+            if (clearedOnOff != null) {
+                showToast(TOAST_RESET_DONE)
+            }
+        }
+        clearTransssionButton.setOnLongClickListener {
+            val enabled = clearedOnOff
+            // A value chosen after the reset wins over the remembered one.
+            if (enabled == null || DeveloperSettings.isTransssionEnabled != null) {
+                showToast(TOAST_NOTHING_TO_UNDO)
+            } else {
+                DeveloperSettings.isTransssionEnabled = enabled
+                showOnOffRadios(enabled)
+            }
+            true
+        }
+    }
+
+    /**
+     * A value that is neither true nor false checks no radio.
+     */
+    private fun ActivityDeveloperBinding.showOnOffRadios(enabled: Boolean?) {
         when (enabled) {
             true -> transssionOnRadio.isChecked = true
             false -> transssionOffRadio.isChecked = true
             else -> {}
         }
-        transssionOnRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DeveloperSettings.isTransssionEnabled = true
-            }
-        }
-        transssionOffRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                DeveloperSettings.isTransssionEnabled = false
-            }
-        }
-        // Unchecking fires both listeners with false, which skip writing, so only resetTranssion
-        // changes the stored setting.
-        clearTransssionButton.setOnClickListener {
-            transssionOnRadio.isChecked = false
-            transssionOffRadio.isChecked = false
-            transssionGroup.clearCheck()
-            DeveloperSettings.resetTranssion()
-        }
     }
 
 }
